On the shop-submission screen, tapping the city field before the province, city and county data has finished loading only shows the "正在解析数据，请稍后..." toast, and the tap is forgotten. The user has to guess when loading is done and tap again, and a second early tap just shows the toast once more. An early request should be remembered, and the picker should open by itself as soon as the data arrives. The toast stays as feedback. If the screen is asked to dismiss the picker in the meantime, or is closing, the remembered request should not open anything.

Today `openCityPicker` checks `pickerView` for null. If it is null, it shows the "正在解析数据，请稍后..." toast and returns. Otherwise it calls `pickerView.show()`. `pickerView` is only assigned in `showOptions`, which the presenter calls once the province list is ready. The class comment states the outcome plainly: opening the picker earlier just shows a toast. The user's intent is therefore thrown away. The toast even promises that parsing is underway and asks the user to wait, but once waiting is over nothing happens.

The cause is that the activity keeps no state between the early request and the moment the picker gets built. I want one boolean field, `openPickerWhenReady`. `openCityPicker` sets it in its null branch, just before the toast, so the feedback stays the same. `showOptions` checks it after `setPicker`, clears it, and shows the new picker.

I could instead have the presenter remember the request and call `openCityPicker` again after `showOptions`. But the null check and the toast already live in the activity, and `pickerView` is private to it. The activity is the place that knows the picker is missing and the place that builds it, so the pending flag belongs there. Doing it in the presenter would also mean touching a file outside this change. I also considered building a placeholder picker early and filling it later. That would turn `pickerView`'s null state, which `dismissPicker` and `openCityPicker` both rely on, into something murkier, so I prefer the plain flag.

Two edge cases need handling. First, the data may arrive after the user has started leaving the screen. Showing a dialog on a finishing activity risks a window error, so the deferred `show()` only runs when `isFinishing()` is false. The flag is cleared either way, so it cannot fire later. Second, the presenter calls `dismissPicker` when it wants the picker closed. If that happens while the request is still pending, the picker should not pop up afterwards. So `dismissPicker` clears the flag before its existing null check and `dismiss()`, and that check stays as it is. If `showOptions` gets a null province list it still returns early and leaves the flag alone. A later call with real data then honours the request, which matches what the toast told the user.

Repeated early taps just set the flag again. The toast still shows on each tap, as now, and only one picker opens because `show()` runs once in `showOptions`. If `showOptions` runs again later to rebuild the picker and no request is pending, nothing opens, just like today. `confirmAddress` is unaffected. It is only reached through the picker's finish view, and that view exists only once the picker has been built.

Example one: the screen opens and the user taps the city field while the presenter is still parsing. Today the toast appears and nothing else ever happens until a second tap. With the change the toast appears and `openPickerWhenReady` becomes true. When the presenter's `showOptions` builds the picker and calls `setPicker`, the flag is cleared and the picker shows without another tap. Example two: the user taps early, then something makes the presenter call `dismissPicker` before the data lands. Today nothing is showing and nothing will show. With the change the flag is cleared by `dismissPicker`, so the later `showOptions` builds the picker but leaves it hidden. The result is the same as today.

Besides the field, `openCityPicker`, the end of `showOptions` and `dismissPicker`, the header comment has to change, since "just shows a toast" would become false. The new field gets a short comment that says who sets and clears it, in the style of the existing field comments.

A test should pin down that calling `openCityPicker` before `showOptions` leads to the picker showing once `showOptions` runs with a non-null list. It should also check that an intervening `dismissPicker` prevents that, and that a `showOptions` call with a null list followed by one with real data still opens the picker exactly once. A direct call to `openCityPicker` after the picker exists should still show it immediately.

@@ -4,7 +4,8 @@
  * options picker. The presenter fills the picker through showOptions and opens it through
  * openCityPicker. The picker's finish and cancel views report back through onClick to the
  * presenter, which then calls confirmAddress and dismissPicker. pickerView is only assigned in
- * showOptions, so opening the picker earlier just shows a toast.
+ * showOptions, so opening the picker earlier shows a toast and remembers the request. showOptions
+ * then opens the picker as soon as it has been built, unless dismissPicker withdrew the request.
  */
 package com.calvalio.app.moduls.initiateShop;
 
@@ -40,6 +41,11 @@
      * initViews do nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when openCityPicker runs before the picker exists. showOptions opens the picker once it
+     * is built and clears the flag. dismissPicker clears it too, withdrawing the request.
+     */
+    private boolean openPickerWhenReady;
 
     @Override
     public void hideLoading() {
@@ -91,8 +97,10 @@
     @Override
     public void openCityPicker() {
         // The picker does not exist until the presenter's onIdle has called showOptions with a
-        // non-null province list.
+        // non-null province list. The request is remembered so showOptions can open the picker
+        // once the data is ready, instead of making the user tap again.
         if (pickerView == null) {
+            openPickerWhenReady = true;
             ToastUtils.showShort("正在解析数据，请稍后...");
             return;
         }
@@ -158,10 +166,20 @@
       // The lists must line up by index: citys.get(i) holds the cities of province i, and
       // countys.get(i).get(j) holds the counties of that city.
       pickerView.setPicker(provinces,citys,countys);
+      // A request to open the picker that arrived while the data was still loading is honoured
+      // now, unless the activity is already on its way out and can no longer show a dialog.
+      if (openPickerWhenReady) {
+          openPickerWhenReady = false;
+          if (!isFinishing()) {
+              pickerView.show();
+          }
+      }
     }
 
     @Override
     public void dismissPicker() {
+        // A dismiss also withdraws any open request that is still waiting for the data.
+        openPickerWhenReady = false;
         if (pickerView != null) {
             pickerView.dismiss();
         }
